The video segment screen acts on every player callback and tap regardless of its current state. A repeated end-of-video callback announces the segment as finished again with auto-continue on, a late failure replaces the finished screen with an error, and late ready or end callbacks remove the error screen.

Only actions that fit the current state should take effect. Each viewing finishes once, watch again works only on a finished video, and an error stays until the user refreshes. Ignored actions emit nothing and log nothing. A missing or empty url must still be reported on every refresh or player failure.

The handler receives `currentState`, but today it consults it only for the url and the controls flag. `PlayerIsReady`, `VideoViewedEntirely` and `WatchAgainClicked` run their reducers unconditionally, and the last two also emit a side effect each time. The two error-related actions branch on whether the url is null or empty, and nothing else. So the view states look like a state machine, while the transitions between them are not restricted at all.

The repeated end is the case that matters most. Suppose the state is `Video.Playing("u", true)` and `VideoViewedEntirely` arrives twice. Under the present lines the first one gives `Video.Ended("u", true)` and emits `NotifyVideoSegmentFinished` with `isAutoContinueEnabled = true`. The second one gives the same `Ended` state and emits the same side effect again. Whoever handles that effect probably moves on to the next segment, so a second one could advance the user too far.

With the new condition, the first `VideoViewedEntirely` behaves exactly as it does now, because `Playing` counts as playback under way. The second finds `Ended`, which does not count, so neither the state nor the side effects are touched. One viewing therefore gives one notification.

I want the state itself to carry this information, rather than add a boolean such as an "already notified" field. A boolean would have to be reset on watch again, on a refresh and on seeking back, and each forgotten reset would suppress a legitimate finish. `Ended` already says that the end was reported, and `Restarted` already says that a new viewing has begun.

The failure case has the same cause. With the state at `Ended("u", false)`, a `PlayerErrorOccurred` today moves to `Error.General("u", false)` and logs `VIDEO_LOADING_FAILED` with the stack trace. The user has watched everything, yet the finished screen disappears. After the change the state stays `Ended` and nothing is logged, since no loading the user cares about has failed. If the player really is broken, choosing watch again moves to `Restarted`, and a failure raised from there is shown as before.

Leaving the error state needs a rule too. Today a late `PlayerIsReady` in `Error.General("u", false)` gives `Playing("u", false)`, and a late `VideoViewedEntirely` gives `Ended` plus the finished notification. I make a refresh the only way out of `Error.General`. The refresh branch already returns to `Initializing` so that the player loads the same url again, and a ready callback from that new attempt is accepted because the state is then `Initializing`.

This rule also settles the case that the reducer comment warns about. When the state is `Error.General(null, ...)`, `requireUrl` throws, so a stray ready or end callback there would fail inside the reducer. Since reducers now run from `Video` states only, that path is closed without any separate null handling. The comment has to change accordingly, because it should now explain why the reducers are safe.

The two taps can be doubled as well. `WatchAgainClicked` moves to `Restarted` and emits `NotifyVideoReplayed`; a quick second tap emits it again. Requiring `Ended` makes the second tap harmless, because the first has already left that state. Likewise, a second `ErrorRefreshClicked` today sets `Initializing` again and logs `VIDEO_RETRY_TAPPED` once more, although only one retry takes place. Requiring `Error.General` limits that to one event per error.

I considered a single check at the top of `handleUserAction` that returns early for unsuitable actions. The url branches speak against it. `ErrorRefreshClicked` and `PlayerErrorOccurred` must still emit a `GenericError` and log a failure when the url is missing or empty, whatever the state is. An upfront check would have to repeat that url condition. Placing the state condition after the url branch, inside the existing `when`, keeps the reporting as it is and reads in the order in which it is evaluated.

I deliberately leave `PlayerIsReady` allowed from `Ended`. A user with visible controls can probably seek back after the end, and the player then becomes ready again. In that case `Playing` is right, and the next end counts as a new viewing. Blocking it would leave the finished state in place while the video runs. A ready callback during `Playing` still produces `Playing` with the same values, as it does now.

One assumption here still has to be checked in the screen code: that seeking back from the end dispatches `PlayerIsReady` again. If it did not, the state would remain `Ended` and the second end would be ignored. Watch again does not depend on this, because `Restarted` itself counts as playback under way, so a finish is accepted even if no ready callback comes in between.

The condition that playback is under way is needed for both the end and the failure, so it belongs in one small private function that covers `Initializing`, `Playing` and `Restarted`. I include `Initializing` because a failure while loading is the ordinary failure, and because an end reported before any ready callback is accepted today and does no harm. The other conditions are single type checks that read well in place. The class comment should state the permitted order, since it is otherwise spread over the branches.

The fragment obtains the model through the assisted factory, and its construction and arguments are unaffected. The existing actions, states and side effects keep their shapes, so nothing that dispatches or renders them needs to be adapted. What does change is that some dispatches now have no effect, and that is the purpose. The order of state update, side effect and analytics event within each accepted action also stays as it is.

Tests should dispatch sequences rather than single actions. Ready, end, end must yield exactly one finished notification, while ready, end, watch again, end must yield two, with one replay notification between them. A failure after the end must leave `Ended` and log nothing. Ready and end after a failure must leave `Error.General`, including when its url is null. Two refreshes in a row must log `VIDEO_RETRY_TAPPED` once, and two refreshes without a url must emit the error both times.

@@ -2,8 +2,9 @@
  * Drives the video segment screen by turning user and player actions into new view states, side
  * effects, error messages and analytics events. The initial state comes from the saved-state
  * arguments. The Factory builds the model around that handle, and handleUserAction then maps each
- * action against the current state. The reducers carry the current url and controls flag into the
- * next Video state.
+ * action against the current state. An action that does not fit the current state is ignored, so a
+ * late or repeated player callback has no effect. The reducers carry the current url and controls
+ * flag into the next Video state.
  */
 package me.greenlight.learn.ui.segment.video
 
@@ -24,6 +25,18 @@
 /**
  * The controls flag in every state comes from the profile type argument, and the action handlers
  * only carry it forward.
+ *
+ * The states follow one another in a fixed order:
+ * - Initializing and Restarted become Playing when the player is ready.
+ * - Initializing, Playing and Restarted become Ended when the video plays to its end, and
+ *   Error.General when the player fails.
+ * - Ended becomes Restarted when the user watches again, or Playing when the player is ready
+ *   again, for example after seeking back.
+ * - Error.General becomes Initializing when the user refreshes, and is left in no other way.
+ *
+ * Any other action leaves the state, the side effects and the analytics untouched. The one
+ * exception is a missing or empty url, which every refresh and every player failure reports
+ * without changing the state.
  */
 public class VideoSegmentViewModel(
   schedulersProvider: SchedulersProvider,
@@ -75,7 +88,8 @@
     currentState: VideoSegmentViewState
   ) {
     // Each reducer rebuilds the state with the same url and controls flag. requireUrl throws if
-    // the url is null, for example when the state is still Error.General(null, ...).
+    // the url is null, which can only be the case in Error.General. The branches below therefore
+    // run the reducers from Video states only.
     val playingReducer: VideoSegmentViewState.() -> VideoSegmentViewState = {
       VideoSegmentViewState.Video.Playing(requireUrl(), areControlsVisible)
     }
@@ -87,15 +101,32 @@
     }
 
     when (action) {
-      VideoSegmentAction.PlayerIsReady -> updateState { playingReducer() }
+      VideoSegmentAction.PlayerIsReady -> {
+        // A late ready callback must not hide the error. After a refresh the state is
+        // Initializing, so the callback of the new attempt is accepted.
+        if (currentState !is VideoSegmentViewState.Error.General) {
+          updateState { playingReducer() }
+        }
+      }
       VideoSegmentAction.VideoViewedEntirely -> {
-        updateState { endedReducer() }
-        // Auto-continue is always enabled when the video plays to its end.
-        emitSideEffect(VideoSegmentSideEffect.NotifyVideoSegmentFinished(EndSegmentData(isAutoContinueEnabled = true)))
+        // The player can report the same end more than once. Only the first report finishes the
+        // segment, because the state is Ended from then on.
+        if (currentState.isPlaybackUnderWay()) {
+          updateState { endedReducer() }
+          // Auto-continue is always enabled when the video plays to its end.
+          emitSideEffect(
+            VideoSegmentSideEffect.NotifyVideoSegmentFinished(
+              EndSegmentData(isAutoContinueEnabled = true)
+            )
+          )
+        }
       }
       VideoSegmentAction.WatchAgainClicked -> {
-        updateState { restartedReducer() }
-        emitSideEffect(VideoSegmentSideEffect.NotifyVideoReplayed)
+        // Only a finished video can be watched again. A second tap finds Restarted and is ignored.
+        if (currentState is VideoSegmentViewState.Video.Ended) {
+          updateState { restartedReducer() }
+          emitSideEffect(VideoSegmentSideEffect.NotifyVideoReplayed)
+        }
       }
       VideoSegmentAction.ErrorRefreshClicked -> {
         when {
@@ -112,9 +143,12 @@
               mapOf(LearnEventsProperties.ERROR_MESSAGE.value to LearnEventsValues.NO_VIDEO_URL_PROVIDED.value)
             )
           }
+          // There is nothing to retry unless the error is showing. A second tap ends up here,
+          // because the first one has already moved the state to Initializing.
+          currentState !is VideoSegmentViewState.Error.General -> Unit
           else -> {
             // Going back to Initializing lets the player load the same url again. The !! holds
-            // because the branch above already excludes null.
+            // because the first branch already excludes null.
             updateState {
               VideoSegmentViewState.Video.Initializing(
                 currentState.url!!,
@@ -139,6 +173,9 @@
               mapOf(LearnEventsProperties.ERROR_MESSAGE.value to LearnEventsValues.NO_VIDEO_URL_PROVIDED.value)
             )
           }
+          // A failure after the end must not replace the finished screen, and a repeated failure
+          // is already showing. Neither is logged as a failed loading.
+          !currentState.isPlaybackUnderWay() -> Unit
           else -> {
             updateState {
               VideoSegmentViewState.Error.General(
@@ -157,13 +194,29 @@
     }
   }
 
+  /**
+   * True while the player is loading or playing the video, so that its end or its failure is still
+   * to come. Restarted counts as well, because an end may follow it without another ready callback.
+   *
+   * False for Ended, where the end has already been reported, and for Error.General, where only a
+   * refresh starts a new attempt.
+   */
+  private fun VideoSegmentViewState.isPlaybackUnderWay(): Boolean =
+    when (this) {
+      is VideoSegmentViewState.Video.Initializing,
+      is VideoSegmentViewState.Video.Playing,
+      is VideoSegmentViewState.Video.Restarted -> true
+      else -> false
+    }
+
   public companion object {
     public const val ARG_VIDEO_SEGMENT_URL: String = "ARG_VIDEO_SEGMENT_URL"
     public const val ARG_PROFILE_TYPE: String = "ARG_PROFILE_TYPE"
 
     /**
      * For example, url "u" with profile "paid" gives Video.Initializing("u", true). Any other or
-     * missing profile gives false. A missing url gives Error.General(null, isPaid).
+     * missing profile gives false. A missing url gives Error.General(null, isPaid), and no action
+     * leads out of that state.
      */
     private fun createInitialState(savedStateHandle: SavedStateHandle) =
       savedStateHandle.get<String>(ARG_VIDEO_SEGMENT_URL).let { url ->
